AE2 warning detection looks at the base text and the override separately, so it can recolour the wrong text. If a screen's base text says "Out of Power" but an override replaces what is actually drawn (for example with an energy figure), that replacement is still forced to the error red. The text that is really drawn should decide whether a draw is warning text. That is the override's content when it supplies some, and the text's own content otherwise. Error-palette text should stay red as it is today.

The HEAD hook on drawText decides whether a draw is an AE2 warning by calling blxckoutfx$isAe2WarningPalette(text, override). That method first asks whether the text object's getColor() is the ERROR or TEXTFIELD_ERROR enum. Failing that, it calls blxckoutfx$containsWarningText on the text object and then, separately, on the override object. Each call reflects a getText() or getContent() accessor and searches the resulting string for "Out of Power". A match on either object enters the render context and sets the flag. The ModifyArg then forces any colour other than the two warning reds to 0xFFFC0000.

The flaw is that the two content checks are joined by "or". They are not resolved the way the screen probably resolves them. An override that carries content almost certainly exists to replace the text's own content on screen. In that case the base text is never drawn, and only the override's component is. Yet if the base text's string contains "Out of Power", the first containsWarningText call returns true before the override is even looked at. The draw is then treated as a warning. The replacement text, whatever it says, goes through the ModifyArg with the flag set, and unless its colour happens to be one of the warning reds it becomes 0xFFFC0000.

Here is a concrete case. The text object's getText() yields "Out of Power" and its palette is not ERROR. The override's getContent() yields "1,024 AE". Under the present lines isAe2WarningPalette returns true on the text check, the context is entered, and the energy figure is drawn in error red. The reverse case works today: a base text of "Idle" with an override whose content is "Out of Power" fails the text check and passes the override check. So the bug is one-sided. A stale warning in the hidden base content leaks onto unrelated replacement content.

What I want is a single decision based on the component that is actually drawn. If the override yields a component, that component is the drawn content. If the override is null or yields null, the text's own component is the drawn content. Only that one component is searched for "Out of Power". With that rule the first example gives "1,024 AE", no match, no context entry, and the colour argument passes through untouched. The second example gives "Out of Power" from the override and still enters. A draw with no override falls back to the text's component and behaves exactly as now.

The error-palette check stays where it is, on the text object and ahead of everything else. Colour comes from the text's style, not from the override, and nothing here suggests an override changes the palette. So error-palette text keeps entering the context whether or not an override replaces its words. Putting the content decision after the palette check keeps the present behaviour for every error-styled label.

To express this cleanly I am splitting the current containsWarningText in two. Today it mixes two jobs: finding the component on a text or override object, and testing that component's string. I am adding a small helper, blxckoutfx$contentOf, that does only the first job. It tries a public getText() and, if that reflective call fails, a public getContent(), using the same order and the same ReflectiveOperationException handling as the existing code. It returns the component or null. containsWarningText then takes a component directly and only reads its getString() and tests it. isAe2WarningPalette becomes: palette check, pick the drawn component with override first and text as fallback, test it.

I considered a smaller alternative that keeps the old helper and just checks the override before the text. That does not work. The old helper returns false both when the override has no content and when its content simply is not a warning. After a false result you cannot tell whether to fall back to the text or to stop, and falling back in both cases reproduces the bug. The lookup of "which component is drawn" has to return the component itself, not a boolean. That is why the split is needed rather than a reordering.

One semantic detail of the old helper carries over on purpose. When getText() exists and returns null, the old code returned false without trying getContent(). In contentOf, a successful getText() call returns its result, null included. For the override that null means "no replacement", which is exactly when the fallback to the text's component should kick in. For the text object a null component leads to containsWarningText(null), which is false, as before.

There is a narrow edge that does shift. Previously, if getText() existed but its result lacked a getString() method, the NoSuchMethodException was caught and the code went on to try getContent() on the same object. Now the getText() result is taken as the component and the getString() failure simply yields false. I think that is the more honest reading, since an object that answers getText() is telling us what its text is. It is unlikely to matter for real AE2 objects, but it is worth knowing.

The string test also gets slightly safer. The old code called toString() directly on the result of getString(). A null string there would have thrown a NullPointerException out of the HEAD hook, and with it out of the render call. The new containsWarningText checks for null and answers false. This is not the aim of the change, but it falls out of rewriting the method, and a caller could notice it: a label whose component returns a null string no longer breaks the draw.

Nothing else in the mixin needs to move. The HEAD and RETURN injections keep their signatures and their pairing through blxckoutfx$enteredAe2WarningTextRender. The ModifyArg, its index and its target are untouched, and so is blxckoutfx$isAe2WarningColor. blxckoutfx$isErrorPalette keeps its Javadoc and behaviour. The class header comment does describe the entry rule, though, saying the context is entered for "text containing "Out of Power"". Under the new rule that is imprecise, so I am rewording it to say the drawn content decides, and that the drawn content is the override's content when present.

Both helpers are private static @Unique members, so no other code can depend on the changed parameter meaning of containsWarningText. The new contentOf is equally private. The reflective strings "getText", "getContent" and "getString" are the ones already in use, so I am not guessing at any new accessor on the AE2 side.

A test should pin down four cases with stand-in objects exposing the reflected methods. First, base text "Out of Power" with an override whose getContent() returns "1,024 AE": isAe2WarningPalette must be false. Second, base text "Idle" with an override carrying "Out of Power": it must be true. Third, base text "Out of Power" with a null override, and with an override whose getContent() returns null: both must be true. Fourth, an ERROR-palette text with a harmless override must still be true. A fifth case, a component whose getString() returns null, should return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Flags AE2 base-screen text as warning text and keeps it red inside that context. The drawText
  * HEAD hook inspects the text and override objects by reflection. It enters the render context
- * only for error-palette text or text containing "Out of Power", and the RETURN hook exits only if
- * HEAD entered. In between, the color argument of the inner text draw is rewritten unless it is
- * already one of the two AE2 warning reds.
+ * only for error-palette text or when the content actually drawn contains "Out of Power"; that is
+ * the override's content when the override supplies one, and the text's own content otherwise.
+ * The RETURN hook exits only if HEAD entered. In between, the color argument of the inner text
+ * draw is rewritten unless it is already one of the two AE2 warning reds.
  */
 package com.lanralio.blxckoutfx.mixin.ae2;
 
@@ -77,11 +78,14 @@
             return true;
         }
 
-        if (blxckoutfx$containsWarningText(text)) {
-            return true;
+        // An override that supplies content replaces the text's own content on screen, so only the
+        // content that is really drawn decides whether this is warning text.
+        Object drawnContent = blxckoutfx$contentOf(override);
+        if (drawnContent == null) {
+            drawnContent = blxckoutfx$contentOf(text);
         }
 
-        return blxckoutfx$containsWarningText(override);
+        return blxckoutfx$containsWarningText(drawnContent);
     }
 
     /**
@@ -107,31 +111,44 @@
         }
     }
 
+    /**
+     * Reads the component's string form through a public getString() and looks for the AE2
+     * out-of-power message. A null component, a missing method or a null string yields false.
+     */
     @Unique
-    private static boolean blxckoutfx$containsWarningText(Object value) {
-        if (value == null) {
+    private static boolean blxckoutfx$containsWarningText(Object component) {
+        if (component == null) {
             return false;
         }
 
         try {
-            Object component = value.getClass().getMethod("getText").invoke(value);
-            if (component == null) {
-                return false;
-            }
-            String text = component.getClass().getMethod("getString").invoke(component).toString();
-            return text.contains("Out of Power");
+            Object text = component.getClass().getMethod("getString").invoke(component);
+            return text != null && text.toString().contains("Out of Power");
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the component carried by a text or override object: the result of a public getText()
+     * if that call succeeds, otherwise the result of a public getContent(). Yields null when the
+     * object is null, neither call succeeds, or the object carries no component.
+     */
+    @Unique
+    private static Object blxckoutfx$contentOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return value.getClass().getMethod("getText").invoke(value);
         } catch (ReflectiveOperationException ignored) {
         }
 
         try {
-            Object component = value.getClass().getMethod("getContent").invoke(value);
-            if (component == null) {
-                return false;
-            }
-            String text = component.getClass().getMethod("getString").invoke(component).toString();
-            return text.contains("Out of Power");
+            return value.getClass().getMethod("getContent").invoke(value);
         } catch (ReflectiveOperationException ignored) {
-            return false;
+            return null;
         }
     }
 }
